The resource-library play holder works out whether the bound template has a preview video in two places, with copied code, and they disagree. Only the bind path updates the flag that decides whether taps reach playback. The controls are hidden only when the base asks to show them, and resuming never re-checks the feed. The use-template button reset is also duplicated.

I want one consistent "has a preview video" state, re-read on bind, on resume and whenever the controls are toggled. A template without a video should keep its controls hidden. The material page should not receive the literal text "null" as its oaps url when there is none.

Today the holder keeps two pieces of state about the bound feed: templateVideoUrl, read from getFeedVo().getVideoFileUrl(), and playable, which decides in onClick whether a non-use-template click is passed to super.onClick. Two methods read the url. setControlLayoutVisible reads it and forces controlLayout to INVISIBLE when it is empty. bindItemCount reads it and sets playable to !TextUtil.isEmpty(templateVideoUrl). The field's own javadoc admits the gap: setControlLayoutVisible refreshes the url but not the flag.

The result is that the two views of the same fact can drift. Take a holder bound to a feed whose url is "" at bind time. playable becomes false. If the base later calls setControlLayoutVisible(true) after that feed object has been given a real url, the holder reads the non-empty url, stores it in templateVideoUrl and lets super show the controls. playable is still false, though, so every tap on those visible controls is swallowed. The reverse case is just as real: playable stays true while the controls are held invisible. The control layout and click handling are supposed to express one decision, and today nothing makes them agree.

onResume has a related gap. It only re-applies the use-template button text and state after super.onResume. It never re-reads the feed, so a holder resumed on a video-less template keeps whatever visibility and flag it had before pausing. bindItemCount does not touch the control layout at all. Hiding therefore depends entirely on the base happening to call setControlLayoutVisible afterwards, which it probably does, but that still has to be checked.

I want a single place that reads the feed and updates both fields. Call it refreshPlayableState. It returns whether a feed was bound at all, because the present code treats a null feed specially. setControlLayoutVisible defers straight to super in that case, and bindItemCount leaves playable unchanged. Returning false for a null feed, without touching either field, keeps both behaviours exactly.

On top of that comes hideControlLayoutIfUnplayable. It refreshes the state and, only when a feed is bound and has no video, sets controlLayout to INVISIBLE and returns true. setControlLayoutVisible then becomes "if that returned true, stop; otherwise call super with the requested visibility". That is the same outcome as today for every input, but the flag is now refreshed too. onResume and bindItemCount call the same helper. After a bind or a resume, a video-less template has its controls hidden and its clicks dropped, and both follow from the same read of the url.

I considered simply adding the missing playable assignment inside the existing setControlLayoutVisible block. That would close the drift for one method but leave the third copy of the logic still to be written for onResume, with three places that must stay in step. Another option is to stop caching playable and derive it from getFeedVo() in onClick. But bindItemCount's null-feed rule deliberately keeps the previous value, and changing that could let clicks through during a transient null. A single helper keeps today's null semantics and removes the copies.

The use-template button reset is the same four lines in onResume and bindItemCount. Both still run it after the super call, so the text R.string.template_operation_use_template and NearInstallLoadProgress.DEFAULT_UNINSTALL still win over the base values. I move it into resetUseTemplateButton, keeping its null check on useTemplateButton.

openMaterialPage deserves the same treatment, since it is the other half of this holder's job. Today it takes four loose arguments pulled from the feed in onClick. It builds the statistics bean inline, compares materialType against a bare 21 and writes every source extra inline. It also uses String.valueOf(activity.getOapsUri()), which, as its own comment says, turns a missing uri into the text "null". The material page then gets an oaps_url extra that looks present but holds garbage. I want the extra left out when there is no uri. I read the uri into an Object local and call toString only when it is non-null. That way I do not have to assume the getter's declared type, and a present uri still yields the same string String.valueOf gave.

I restructure the method to take the VideoFeedVO directly. createStatisticBean fills the GlobalStatisticBean with the special id as action id and multi-template id and the material function as enter source, as now. appendSourceExtras writes the activity-derived extras, still only when context is a TemplatePlayActivity. The route "/material/activity" and the value 21 become private constants. Every extra key string stays exactly as it is, because the material activity reads those names. Extras land in a bundle, so writing them from a helper changes nothing about what arrives.

onClick changes only in how it calls openMaterialPage. It still fetches the feed itself and still requires a bound feed. The comment there is updated to say openMaterialPage uses the feed without a null check, which stays true.

As an example, take a feed with videoFileUrl "" whose material type is 21. The base calls setControlLayoutVisible(true). Before and after, the controls are INVISIBLE. Today playable is whatever the last bind set; after the change it is false immediately. A use-template click opens the material page with "From AI Editor Choose" true in both versions. If the activity's getOapsUri() returns null, the current code sends oaps_url "null"; the new code sends no oaps_url extra.

Now take a feed with a non-empty url "v.mp4". After bind, playable is true and the helper returns false, so the controls are untouched and super decides visibility, as before. onResume now also re-reads the url. If the feed were to lose its url while paused, the controls would be hidden and clicks dropped on resume.

A test should pin down several things. Binding a feed with an empty url hides controlLayout and makes a non-use-template click not reach super.onClick. setControlLayoutVisible with a non-empty url turns playable back to true. A null feed leaves playable unchanged and lets setControlLayoutVisible defer to super. The use-template button text and state are applied after both bind and resume. The material postcard carries no oaps_url when the uri is null and the uri's string when it is present. The class header comment still describes the behaviour correctly: with an empty url the control layout stays invisible and other clicks are ignored, now on every path.

@@ -22,11 +22,15 @@
 import java.util.List;
 
 public class TemplateResourcesPlayViewHolder extends TemplatePlayViewHolder {
+    private static final String MATERIAL_PAGE_PATH = "/material/activity";
+    private static final int MATERIAL_TYPE_AI_EDITOR_CHOOSE = 21;
+
     //存放资源库数据
     private String templateVideoUrl;
     /**
-     * Starts true, so clicks pass to the base until bindItemCount sees a feed with an empty url;
-     * setControlLayoutVisible refreshes the url but not this flag.
+     * Whether the bound feed has a preview video url. Starts true, so clicks pass to the base
+     * until a feed with an empty url is seen; bind, resume and setControlLayoutVisible all refresh
+     * it together with the url through refreshPlayableState, so it always matches the controls.
      */
     private boolean playable = true;
 
@@ -47,14 +51,8 @@
     protected void setControlLayoutVisible(boolean visible) {
         // A null feed skips the url check and defers to the base; an empty url forces the controls
         // invisible, whatever visible asks for.
-        VideoFeedVO item = getFeedVo();
-        if (item != null) {
-            //存储资源库子模板播放的视频url
-            templateVideoUrl = item.getVideoFileUrl();
-            if (TextUtil.isEmpty(templateVideoUrl)) {
-                controlLayout.setVisibility(View.INVISIBLE);
-                return;
-            }
+        if (hideControlLayoutIfUnplayable()) {
+            return;
         }
         super.setControlLayoutVisible(visible);
     }
@@ -62,11 +60,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the feed, which may have changed while paused, so a template without a preview
+        // video keeps its controls hidden and its clicks dropped.
+        hideControlLayoutIfUnplayable();
         // Set after super so this text and DEFAULT_UNINSTALL win over the base values.
-        if (useTemplateButton != null) {
-            useTemplateButton.setTextId(R.string.template_operation_use_template);
-            useTemplateButton.setState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
-        }
+        resetUseTemplateButton();
     }
 
     @Override
@@ -77,30 +75,20 @@
     @Override
     public void bindItemCount(List<VideoFeedVO> items, int position, int totalCount) {
         super.bindItemCount(items, position, totalCount);
-        VideoFeedVO item = getFeedVo();
-        if (item != null) {
-            //存储资源库子模板播放的视频url
-            templateVideoUrl = item.getVideoFileUrl();
-            // For example, a feed with an empty video url sets playable to false, so onClick then
-            // drops every click except those on the use-template button.
-            playable = !TextUtil.isEmpty(templateVideoUrl);
-        }
+        // For example, a feed with an empty video url sets playable to false, so onClick then
+        // drops every click except those on the use-template button, and the controls are hidden.
+        hideControlLayoutIfUnplayable();
 
         // Set after super so this text and DEFAULT_UNINSTALL win over the base values.
-        if (useTemplateButton != null) {
-            useTemplateButton.setTextId(R.string.template_operation_use_template);
-            useTemplateButton.setState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
-        }
+        resetUseTemplateButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Needs a bound feed, because getFeedVo's result is used without a null check.
+        // Needs a bound feed, because openMaterialPage uses the feed without a null check.
         if (v.getId() == R.id.use_template) {
-            VideoFeedVO video = getFeedVo();
             //点击使用模板
-            openMaterialPage(video.getMaterialType(), video.getMaterialId(),
-                video.getMaterialFunction(), video.getSpecialId());
+            openMaterialPage(getFeedVo());
         } else {
             if (!playable) {
                 return;
@@ -109,36 +97,83 @@
         }
     }
 
-    private void openMaterialPage(int materialType, String materialId, String materialFunction, String specialId) {
-        // The special id serves as both the action id and the multi-template id, and the material
-        // function serves as the entry source.
-        GlobalStatisticBean bean = new GlobalStatisticBean();
-        bean.setActionId(specialId);
-        bean.setMutiTemplateId(specialId);
-        bean.setEnterSource(materialFunction);
+    private void openMaterialPage(VideoFeedVO video) {
+        int materialType = video.getMaterialType();
+        String specialId = video.getSpecialId();
 
-        // The "From AI Editor Choose" extra is true only when materialType is 21.
-        Postcard mPostcard = ARouter.getInstance().build("/material/activity").withInt("template_multiple_type",
-                materialType).withString("template_multiple_material_id", materialId)
+        // The "From AI Editor Choose" extra is true only when materialType is
+        // MATERIAL_TYPE_AI_EDITOR_CHOOSE.
+        Postcard mPostcard = ARouter.getInstance().build(MATERIAL_PAGE_PATH).withInt("template_multiple_type",
+                materialType).withString("template_multiple_material_id", video.getMaterialId())
             .withString("muti_template_id", specialId)
-            .withSerializable("global_statistic_bean", bean)
-            .withBoolean("From AI Editor Choose", materialType == 21);
+            .withSerializable("global_statistic_bean", createStatisticBean(video))
+            .withBoolean("From AI Editor Choose", materialType == MATERIAL_TYPE_AI_EDITOR_CHOOSE);
 
         // Oaps, experiment and source fields are added only when the context is a TemplatePlayActivity.
         if (context instanceof TemplatePlayActivity) {
-            TemplatePlayActivity activity = (TemplatePlayActivity) context;
-            // String.valueOf turns a null uri into the text "null" instead of leaving the extra
-            // out.
-            mPostcard.withString("oaps_url", String.valueOf(activity.getOapsUri()));
-            mPostcard.withString("expId", activity.getExpId());
-            mPostcard.withString("expParam", activity.getExpParam());
-            mPostcard.withString("source_page", activity.getSourcePage());
-            mPostcard.withString("source_function", activity.getSourceFunction());
-            mPostcard.withString("source_function_id", activity.getSourceFunctionId());
-            mPostcard.withString("source_function_position",
-                activity.getSourceFunctionPosition());
+            appendSourceExtras(mPostcard, (TemplatePlayActivity) context);
         }
 
         mPostcard.navigation();
     }
+
+    private GlobalStatisticBean createStatisticBean(VideoFeedVO video) {
+        // The special id serves as both the action id and the multi-template id, and the material
+        // function serves as the entry source.
+        GlobalStatisticBean bean = new GlobalStatisticBean();
+        bean.setActionId(video.getSpecialId());
+        bean.setMutiTemplateId(video.getSpecialId());
+        bean.setEnterSource(video.getMaterialFunction());
+        return bean;
+    }
+
+    private void appendSourceExtras(Postcard postcard, TemplatePlayActivity activity) {
+        // The oaps extra is left out when the activity has no oaps uri, instead of carrying the
+        // text "null".
+        Object oapsUri = activity.getOapsUri();
+        if (oapsUri != null) {
+            postcard.withString("oaps_url", oapsUri.toString());
+        }
+        postcard.withString("expId", activity.getExpId());
+        postcard.withString("expParam", activity.getExpParam());
+        postcard.withString("source_page", activity.getSourcePage());
+        postcard.withString("source_function", activity.getSourceFunction());
+        postcard.withString("source_function_id", activity.getSourceFunctionId());
+        postcard.withString("source_function_position",
+            activity.getSourceFunctionPosition());
+    }
+
+    /**
+     * Reads the bound feed's video url into templateVideoUrl and playable. Returns false and
+     * leaves both unchanged when no feed is bound.
+     */
+    private boolean refreshPlayableState() {
+        VideoFeedVO item = getFeedVo();
+        if (item == null) {
+            return false;
+        }
+        //存储资源库子模板播放的视频url
+        templateVideoUrl = item.getVideoFileUrl();
+        playable = !TextUtil.isEmpty(templateVideoUrl);
+        return true;
+    }
+
+    /**
+     * Refreshes the playable state and, for a bound feed with an empty url, forces the control
+     * layout invisible. Returns true only when it hid the controls.
+     */
+    private boolean hideControlLayoutIfUnplayable() {
+        if (!refreshPlayableState() || playable) {
+            return false;
+        }
+        controlLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void resetUseTemplateButton() {
+        if (useTemplateButton != null) {
+            useTemplateButton.setTextId(R.string.template_operation_use_template);
+            useTemplateButton.setState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
+        }
+    }
 }
